Grammar and semantic results can hold several grammar references, and grammar results several tags, but the builders accept only one reference and at most one tag. A result matched against more than one grammar, or carrying more than one tag, can only be built by filling the rest in by hand on the returned object. That spreads the population logic to callers and bypasses the builders' guarantees. The builders should accept whole lists of references and tags for these two result types. Existing single-value calls must keep producing exactly what they produce today.

The grammar builder creates a GrammarResult and copies the five common fields through setCommonFields. It then merges the slot map with putAll, appends exactly one grammarRef to getAsrGrammarReferences(), and appends the tag to getAsrTags() only when it is non-null. The semantic builder does the same for its single grammarRef. It sets the topic unconditionally and copies the origins only when that list is non-null and non-empty. Both target collections are lists that the builders append to, so the result types plainly support several entries. The builders just never offer more than one.

The cause is that the signatures take a String where the underlying data is a sequence. A caller with a second grammar must either call the builder and then reach into the returned object's getters, or build the object from scratch through ThingFactoryAsr and redo setCommonFields by hand. Neither is what the class is for. The header comment says each builder creates the object, copies the shared fields, then fills the subtype's collections, and that description is meant to cover every field a result carries.

I want one real implementation per result type that takes lists, with the single-value builders turned into thin wrappers over it. The obvious alternative the code suggests is a second newGrammarResult overload taking List<String> in place of the two trailing String parameters. I reject it because of overload resolution. A caller that passes a literal null for grammarRef and tag, which the existing javadoc explicitly allows for the reference, would become ambiguous between String and List<String>, and existing code would stop compiling. So the list-taking forms get their own names, newMultiGrammarResult and newMultiSemanticResult. The original signatures stay untouched.

The existing behaviour around nulls is deliberately uneven. A null reference is appended, while a null tag is skipped. The wrappers have to reproduce this exactly. The grammar wrapper passes Collections.singletonList(grammarRef), which happily holds a null, so a null reference still lands in the list as one null entry. For the tag, it passes an empty list when tag is null and a singleton list otherwise, so a null tag still appends nothing. The semantic wrapper passes the singleton reference list in the same way.

For the list forms I need a rule that is simple and consistent. Entries are appended in list order exactly as given, null entries included, and a null list appends nothing. That mirrors how the semantic builder already treats a null origins list as "leave the collection as created". Filtering null entries inside the lists would quietly diverge from the single-reference behaviour, where a null reference is kept. So I do not filter.

That rule is identical for references and tags, in both result types. So I put it in one small private helper next to setCommonFields. The helper takes the live target collection from the getter and the caller's list, and does an addAll only when the list is non-null. I type the target as Collection<String>. The builders only ever call add on the reference and tag getters' results, so whether those are declared as List or some other collection of String, the helper accepts them. That needs java.util.Collection imported, alongside java.util.Collections for the singleton and empty lists the wrappers build.

The order of operations inside each builder stays as it is today. In the grammar form: common fields, then the slot putAll, then references, then tags. In the semantic form: common fields, topic, slot putAll, references, then origins. This matters for one edge case the javadoc calls out, a null slot map, which is not guarded. Today putAll throws before any reference is added. It still does, in both the wrapper path and the list path, since the wrapper only builds small lists before delegating.

A worked example. Today newGrammarResult with grammarRef "g1" and tag null yields grammar references [g1] and empty tags. Under the new code the wrapper passes [g1] and an empty list, so the result is again [g1] and []. With grammarRef null and tag "t", today the references become [null] and the tags [t]. Now the wrapper passes a singleton list holding null and [t], giving the same [null] and [t].

A second example shows the new capability. newMultiGrammarResult with grammarRefs [g1, g2] and tags [a, b] yields references [g1, g2] and tags [a, b], in that order. The same call with tags null yields references [g1, g2] and no tags. Today one way to get that first result is to call newGrammarResult with "g1" and "a", then add "g2" and "b" through the getters afterwards.

I leave the hotword builder alone. It sets a single reference through a setter rather than appending to a list, so a list form would have nowhere to put the extra entries. The ExtractedSlot builders are unrelated to references and tags and also stay as they are.

The javadoc on the grammar and semantic wrappers keeps its description of the null handling, which remains true. Each gains a sentence pointing at the list form it delegates to. The class header comment gets a sentence saying these two builders also come in a list-taking form with the single-value forms as wrappers. Otherwise a reader would assume every builder body still does its own filling.

Tests should pin down the compatibility cases first. A null grammarRef must still produce a one-element reference list containing null. A null tag must still produce an empty tag list. A non-null tag must produce a one-element tag list for the grammar wrapper. Then the list forms need their own cases. Several references and tags must come out in the given order, and a null list for references or tags must leave that collection empty. A null entry inside a list must be kept. A null slot map must still throw before anything else is appended.

A final test should confirm that, for the semantic form, topic and origins behave exactly as before whichever entry point is used. That means an empty origins list still leaves derived-from as created.

@@ -3,7 +3,9 @@
  * instances. Each result builder creates its object, copies the five shared fields through
  * setCommonFields, then fills the subtype's own collections or fields and returns it. The builders
  * add to collections returned by getters, so they rely on those getters handing back live,
- * non-null collections. The class has only static members and a private constructor.
+ * non-null collections. The grammar and semantic builders also come in a form that takes whole lists
+ * of grammar references (and, for grammar results, tags); the single-value forms are thin wrappers
+ * over those. The class has only static members and a private constructor.
  */
 package de.dramevel.asr.util;
 
@@ -19,6 +21,8 @@
 import de.dramevel.types.asr.factory.ThingFactoryAsr;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
         res.setAsrSource(source);
     }
 
+    /**
+     * Appends every entry of values to target in list order, null entries included; a null list
+     * appends nothing and leaves target as it was.
+     */
+    private static void addAllIfPresent(Collection<String> target, List<String> values)
+    {
+        if (values != null)
+        {
+            target.addAll(values);
+        }
+    }
+
     public static OpenDomainResult newOpenDomainResult(String utt, String language, Double conf, RecognitionQuality qual, RecognitionSource source)
     {
         OpenDomainResult result = ThingFactoryAsr.newOpenDomainResult();
@@ -51,19 +67,29 @@
 
     /**
      * The grammar reference is always appended, even when null, while a null tag is skipped; slots
-     * are merged with putAll, and a null map is not guarded here.
+     * are merged with putAll, and a null map is not guarded here. This is the one-reference form of
+     * newMultiGrammarResult.
      */
     public static GrammarResult newGrammarResult(String utt, String language, Double conf, RecognitionQuality quality, RecognitionSource source,
             Map<String, ExtractedSlot> slots, String grammarRef, String tag)
     {
+        List<String> tags = tag == null ? Collections.<String>emptyList() : Collections.singletonList(tag);
+        return newMultiGrammarResult(utt, language, conf, quality, source, slots, Collections.singletonList(grammarRef), tags);
+    }
+
+    /**
+     * Builds a grammar result matched against several grammars or carrying several tags. References
+     * and tags are appended in list order, null entries included, and a null list appends nothing;
+     * slots are merged with putAll, and a null map is not guarded here.
+     */
+    public static GrammarResult newMultiGrammarResult(String utt, String language, Double conf, RecognitionQuality quality,
+            RecognitionSource source, Map<String, ExtractedSlot> slots, List<String> grammarRefs, List<String> tags)
+    {
         GrammarResult result = ThingFactoryAsr.newGrammarResult();
         setCommonFields(result, utt, language, conf, quality, source);
         result.getAsrExtractedSlots().putAll(slots);
-        result.getAsrGrammarReferences().add(grammarRef);
-        if (tag != null)
-        {
-            result.getAsrTags().add(tag);
-        }
+        addAllIfPresent(result.getAsrGrammarReferences(), grammarRefs);
+        addAllIfPresent(result.getAsrTags(), tags);
         return result;
     }
 
@@ -83,16 +109,29 @@
 
     /**
      * Topic and reference are set unconditionally; origins are copied only when the list is
-     * non-null and non-empty, so passing null leaves the derived-from list as created.
+     * non-null and non-empty, so passing null leaves the derived-from list as created. This is the
+     * one-reference form of newMultiSemanticResult.
      */
     public static SemanticResult newSemanticResult(String utt, String language, Double conf, RecognitionQuality quality, RecognitionSource source,
             String topic, Map<String, ExtractedSlot> slots, List<RecognitionResult> origins, String grammarRef)
+    {
+        return newMultiSemanticResult(utt, language, conf, quality, source, topic, slots, origins, Collections.singletonList(grammarRef));
+    }
+
+    /**
+     * Builds a semantic result resting on several grammars. The topic is set unconditionally;
+     * references are appended in list order, null entries included, and a null list appends nothing;
+     * origins are copied only when the list is non-null and non-empty.
+     */
+    public static SemanticResult newMultiSemanticResult(String utt, String language, Double conf, RecognitionQuality quality,
+            RecognitionSource source, String topic, Map<String, ExtractedSlot> slots, List<RecognitionResult> origins,
+            List<String> grammarRefs)
     {
         SemanticResult result = ThingFactoryAsr.newSemanticResult();
         setCommonFields(result, utt, language, conf, quality, source);
         result.setAsrTopic(topic);
         result.getAsrExtractedSlots().putAll(slots);
-        result.getAsrGrammarReferences().add(grammarRef);
+        addAllIfPresent(result.getAsrGrammarReferences(), grammarRefs);
         if (origins != null && !origins.isEmpty())
         {
             result.getAsrDerivedFrom().addAll(origins);
